The sleep timer picker cannot offer a duration such as an hour and a half. Any option longer than an hour that is not a whole number of hours raises an error while the labels are built, so the other options are lost with it. Such an option should get a label giving its hours and its minutes. Existing labels should stay as they are, and durations with stray seconds beyond an hour should still be rejected.

buildOptionsMap picks one format per timer from its seconds. Anything between 0 and HOUR_DURATION takes sleep_timer_minutes, exact multiples of HOUR_DURATION take sleep_timer_hour, and Long.MAX_VALUE takes sleep_timer_episode_end. Everything else reaches error("not supported value for sleep timer"). A timer of 5400 seconds is therefore refused: it is not below 3600, 5400 % 3600 is 1800, and it is not Long.MAX_VALUE. Because the error is thrown inside the forEach, a single such option stops the whole map from being built. The cause is that a label can only carry one unit, while this duration needs two.

I want to build the label from the two formats that already exist: the hour format for the whole hours, followed by the minutes format for the rest. For 5400 that means sleep_timer_hour with 1 and sleep_timer_minutes with 30, joined by a space. Letting the minutes format cover everything would be shorter, but it would show 90 minutes beside options that are expressed in hours, which is harder to compare. A dedicated combined string would give translators more control, yet it needs a new resource in every language. The price of joining is that both texts have to read well side by side, and that still has to be checked in the translations.

The condition for the mixed case is needed twice, once to choose the format and once to append the minutes, so it belongs in a small private extension on Long next to the two constants. It asks for more than an hour, a remainder against HOUR_DURATION, and no remainder against MINUTE_DURATION. Long.MAX_VALUE is odd, so it is never divisible by 60 and cannot be mistaken for a mixed duration. A value of 5430 leaves 30 seconds over a whole minute, so it still ends in the error instead of getting a label that hides those seconds.

The divisor has to change as well. Today it is HOUR_DURATION only when the seconds divide evenly by it, so 5400 would be divided by 60 and the hour format would receive 90. Deriving the divisor from the chosen format fixes that and leaves the other cases alone: 900 still gives the minutes format 15, 7200 still gives the hour format 2, and the episode-end format is still paired with MINUTE_DURATION. The comment that names 5400 as an error becomes false, so it has to be rewritten.

A test should pin down 5400 and 3660, the latter giving 1 for both the hours and the minutes. It should also hold 900, 7200 and Long.MAX_VALUE to their present labels, and expect the error for 5430. I would also put 3600 and 5400 in the same list and assert that their labels differ, since the picked label probably has to lead back to one timer.

@@ -20,6 +20,15 @@
 private val MINUTE_DURATION: Long = 1.toDuration(DurationUnit.MINUTES).inWholeSeconds
 
 private val HOUR_DURATION: Long = 1.toDuration(DurationUnit.HOURS).inWholeSeconds
+
+/**
+ * True for a number of seconds that needs both units in its label: more than an hour, not a whole
+ * number of hours, but still a whole number of minutes. 5400 qualifies; 7200 and 5430 do not.
+ */
+private fun Long.isHoursAndMinutes(): Boolean =
+    this > HOUR_DURATION &&
+        this % HOUR_DURATION != 0L &&
+        this % MINUTE_DURATION == 0L
 
 private var turnOffLabel = ""
 
@@ -93,21 +102,32 @@
     this.forEach { timer ->
         val seconds = timer.seconds
         // Order matters here. 900 takes the minutes format with an argument of 15, and 7200 takes
-        // the hour format with 2. Long.MAX_VALUE takes the episode-end format, and 5400 falls
-        // through to the error.
+        // the hour format with 2. Long.MAX_VALUE takes the episode-end format. 5400 starts with
+        // the hour format and gets its minutes appended below, and 5430 falls through to the
+        // error.
         val stringFormat = when {
             seconds < HOUR_DURATION && seconds > 0 -> R.string.sleep_timer_minutes
             seconds % HOUR_DURATION == 0L -> R.string.sleep_timer_hour
             seconds == Long.MAX_VALUE -> R.string.sleep_timer_episode_end
+            seconds.isHoursAndMinutes() -> R.string.sleep_timer_hour
             else -> error("not supported value for sleep timer")
         }
 
-        val minute = if (seconds % HOUR_DURATION == 0L) {
+        val minute = if (stringFormat == R.string.sleep_timer_hour) {
             HOUR_DURATION
         } else {
             MINUTE_DURATION
         }
-        newMap[timer] = stringResource(stringFormat, seconds / minute)
+        val label = stringResource(stringFormat, seconds / minute)
+        newMap[timer] = if (seconds.isHoursAndMinutes()) {
+            val minutesLabel = stringResource(
+                R.string.sleep_timer_minutes,
+                seconds % HOUR_DURATION / MINUTE_DURATION
+            )
+            "$label $minutesLabel"
+        } else {
+            label
+        }
     }
 
     newMap[null] = turnOffLabel
